A Permission object exposes its identifier, but nothing says whether the system permission dialog can grant it. App states such as ConnectionState and the notification listener look like ordinary permissions. Screens should be able to ask any object this directly, so they never request something ungrantable.

Today permId and toString both return name, and neither says what kind of string it is. ConnectionState passes "CONNECTION", which is an app state and not something Android knows. A screen that receives a Permission and wants to launch the system dialog therefore has to keep its own list of exceptions. NotificationPermission is a subtler case, because notification listener access is granted on a settings screen and never through the dialog.

I want Permission to answer the question itself, through a read-only Boolean property called isRuntimePermission that sits next to permId. The background flag is no substitute: ConnectionState has false there, and that says nothing about whether it can be requested. Testing the identifier for an "android.permission." prefix would be shorter, but it relies on a spelling convention and would probably let the notification listener through. A further constructor argument would work too, but it would spread one decision over many declarations. A single when over the sealed type keeps the classification in one place. Without an else branch, a new object does not compile until someone classifies it.

I use is checks instead of comparing with the objects. Navigation actions carry a Permission and some of them treat it as Serializable, so a restored value may be a second instance of the same object class. An equality check would probably miss that instance, whereas a type check still matches. BackgroundLocationPermission counts as true, with the property describing only permId. Any additional background grant remains a separate matter for the caller, and so does the question of which Android versions ask for a given permission.

For ConnectionState, permId gives "CONNECTION" both now and afterwards, and the new property gives false. For MicrophonePermission the property gives true. Since permId and toString keep returning name, existing callers see the same strings. A test should pin down false for the four states and NotificationPermission, and true for the other objects. It should also check that a serialized and restored ConnectionState still gives false. The comment above the states should mention the property, so that whoever adds another state knows where it belongs.

@@ -35,6 +35,24 @@
      */
     override fun toString() = name
     val permId get() = name
+
+    /**
+     * True when the system permission dialog can grant permId. App states and notification access
+     * return false. The type checks also match instances restored by deserialization.
+     */
+    val isRuntimePermission: Boolean
+        get() = when (this) {
+            is ActivityPermission, is ActivityRidePermission,
+            is CalendarPermission,
+            is ContactsPermission, is ContactsSharePermission,
+            is LocationScanPermission, is LocationRidePermission, is BackgroundLocationPermission,
+            is LocationVoicePermission, is LocationSharePermission,
+            is MicrophonePermission -> true
+            // Granted on a settings screen, not through the dialog
+            is NotificationPermission -> false
+            is ConnectionState, is FirmwareUpdateState, is AndroidUpdateState, is LoginState -> false
+        }
+
     /**
      * NotificationAccess and Location are aliases for NotificationPermission and
      * LocationSharePermission, not for the other location objects.
@@ -146,7 +164,7 @@
     ), Marker
 
 
-    /* States that are not Android permissions */
+    /* States that are not Android permissions; isRuntimePermission must return false for each */
     object ConnectionState : Permission(
         "CONNECTION",
         false,
